The world test only checks the health bar in one direction: a sprite one tile from the player shows a bar. Nothing checks that the bar disappears when the sprite is removed, or that a sprite beyond the two-tile range gets no bar. A screen that drew bars for every sprite, or left stale bars behind, would still pass. The drawing and sampling code is also written inline, so it cannot be reused for more cases. Separately, if the wanderer is not found, the test stops with a bare NullPointerException instead of a clear assertion failure.

The test logs in a player, closes the opening hint, steps right and waits for the server to move a wanderer. It then spawns sprite 901 one tile to the right of the player and calls the private drawAll by reflection onto an off-screen 128 by 128 image. It samples one pixel, masks off alpha, and accepts either 0x8000 or 0xc8ffc8 as the bar colour. After that the sprite is removed and the test moves on to the character that walks up and engages.

The comment above that block states the rule being tested: a sprite within two tiles gets its health bar. The test only checks the positive side of that rule. A drawAll that put a bar next to every sprite, however far away, would pass. So would one that keeps drawing a bar after its sprite has been removed. Both are real failures of the play screen, and neither is covered. Those two negative cases are what I want to add.

The drawing code is about eight lines: create the image, look up the method, make it accessible, invoke it, and sample the pixel at the sprite's offset from the player plus (10, 10 - 11). Repeating all that for each case would bury the intent. I will move it into a static helper, barPixel(world, player, sprite), which draws once and returns the masked colour at the place where that sprite's bar would start. The either-colour test becomes a second helper, isBar. The explanation of the (64, 64) origin moves into the helper's javadoc, and that of the reflection into a comment inside the helper, so the comment still sits with the code it describes. Another approach would be to draw once and sample several pixels. But the sprites come and go between the checks, so each check needs a fresh draw. A helper that draws on every call is simpler and correct.

For the removal case I keep the Sprite reference for 901 after calling Emulator.remove(901). Its x and y still point to where it was drawn. I wait until the sprites table no longer holds key 901, so the check does not race a removal that might happen asynchronously. Then I sample the same spot and assert that it shows no bar colour. Only removal has happened in between, so a bar colour there means a stale bar.

For the range case I spawn sprite 902 three tiles to the right on the player's row, with no name, kind 0 and flags 0, matching 901. I assert that it shows no bar, then remove it. I deliberately skip a sprite at exactly two tiles. "Within two tiles" could mean up to and including two or strictly less, and the present lines do not settle which. Three tiles falls outside the range under either reading.

The numbers need to stay inside the image. By this point the player has stepped right and stands on tile (3, 6), with pixel x of 3 * 16 + 8 = 56. For 901 at tile (4, 6), the sprite's pixel x is 16 more than the player's, so the sampled point is (16 + 64 + 10, 0 + 64 - 11 + 10) = (90, 63), the same as the present code gives. For 902 at tile (6, 6) the offset is 48, so the point is (48 + 74, 63) = (122, 63). That is still inside 128 by 128, so getRGB will not throw for leaving the image. Four tiles out would land at 138, outside the image. That is another reason to choose three.

Under the present lines, a screen that draws a bar beside 901 passes, whatever it does elsewhere. Under the new lines, the same screen must also show neither 0x8000 nor 0xc8ffc8 at (90, 63) once 901 is gone, and neither at (122, 63) while 902 stands three tiles out. One risk is that the terrain or some other sprite happens to be one of those exact colours at that pixel. The bar colours are specific values, and the existing check already assumes they mark the bar there, so I accept that risk as the test already does.

The second weakness is in the wanderer search. The loop may match no sprite, and then moving.moveTarget throws a NullPointerException. That is a test crash, not a failed expectation. An assertNotNull(wanderer) right after the loop turns it into a plain assertion failure at the right step. The loop, its last-match rule and the waitFor after it stay as they are.

Nothing outside this file changes. spawn keeps its signature and behaviour, so the other tests that build their events with it keep compiling and get the same events. The helpers are package-visible statics, like spawn, so other tests could reuse them later, but none has to. Every import stays in use: Method, Graphics and Image move into barPixel. The file header also names the health bar check, so I extend that sentence to describe the new removal and range checks, keeping the comment accurate.

The ids matter as well. 901 is reused in another test only for a separate spawn, and 902 is not among the ids other tests use. Both sprites are removed before the shadow is spawned, so the character part of the test, which spawns 900 at (3, 3) and waits for it to wake and engage, starts from the same sprite set as before. Its distance to the player also does not change, because the player does not move in the new steps.

What the new test pins down: a bar next to a sprite one tile away, no bar where that sprite was once it has been removed, and no bar next to a sprite three tiles away. Together these check the two-tile rule from both sides and check that bars follow sprite lifetime. The existing check of the near bar stays at full strength.

@@ -1,8 +1,9 @@
 /*
  * Logs a new player in and checks the play screen's world. It checks the start tile, the opening
  * hint, a step right and a sprite moved by the server. It also checks the health bar drawn beside
- * a near sprite, and a character that walks up and engages the player. spawn() builds the type-3
- * events used here and in WorldRulesTest.
+ * a near sprite, that the bar goes when the sprite does, that a sprite three tiles away gets none,
+ * and a character that walks up and engages the player. spawn() builds the type-3 events used here
+ * and in WorldRulesTest.
  */
 package unnamed;
 
@@ -32,6 +33,27 @@
 		e.flags = (byte) flags;
 		e.graphic = 30;
 		return e;
+	}
+
+	/**
+	 * Draws the play screen onto an off-screen 128 by 128 image and returns the colour, alpha
+	 * masked off, of the pixel where the health bar of s would start. The player is drawn at
+	 * (64, 64), so the pixel is the sprite's offset from the player plus (10, 10 - 11).
+	 */
+	static int barPixel(TextEntryScreen world, Account player, Sprite s) throws Exception {
+		Image image = Image.createImage(128, 128);
+		Method drawAll = TextEntryScreen.class.getDeclaredMethod("drawAll", Graphics.class);
+		drawAll.setAccessible(true);
+		// drawAll is private, so it is invoked by reflection.
+		drawAll.invoke(world, image.getGraphics());
+		int[] pixel = new int[1];
+		image.getRGB(pixel, 0, 1, s.x - player.x + 64 + 10, s.y - player.y + 64 - 11 + 10, 1, 1);
+		return pixel[0] & 0xffffff;
+	}
+
+	/** Either bar colour is accepted. */
+	static boolean isBar(int rgb) {
+		return rgb == 0x8000 || rgb == 0xc8ffc8;
 	}
 
 	@Test
@@ -67,6 +89,7 @@
 				wanderer = s;
 			}
 		}
+		assertNotNull(wanderer);
 		final Sprite moving = wanderer;
 		final short x0 = moving.moveTarget.x, y0 = moving.moveTarget.y;
 		// Only the server changes moveTarget here, so a changed target shows it moved the
@@ -76,17 +99,19 @@
 		// A sprite within two tiles gets its health bar beside it.
 		Emulator.deliver(spawn(901, "", player.position.x + 1, player.position.y, 0, 0));
 		Sprite near = (Sprite) sprites.get(new Integer(901));
-		Image image = Image.createImage(128, 128);
-		Method drawAll = TextEntryScreen.class.getDeclaredMethod("drawAll", Graphics.class);
-		drawAll.setAccessible(true);
-		// drawAll is private, so it is invoked by reflection onto an off-screen 128 by 128 image.
-		drawAll.invoke(world, image.getGraphics());
-		int[] pixel = new int[1];
-		// The player is drawn at (64, 64), so the sampled pixel is the near sprite's offset from
-		// the player plus (10, 10 - 11). Alpha is masked off, and either bar colour is accepted.
-		image.getRGB(pixel, 0, 1, near.x - player.x + 64 + 10, near.y - player.y + 64 - 11 + 10, 1, 1);
-		assertTrue((pixel[0] & 0xffffff) == 0x8000 || (pixel[0] & 0xffffff) == 0xc8ffc8);
+		assertNotNull(near);
+		assertTrue(isBar(barPixel(world, player, near)));
+		// Once the sprite is gone, so is its bar.
 		Emulator.remove(901);
+		Emulator.waitFor(2000, () -> !sprites.containsKey(new Integer(901)));
+		assertFalse(isBar(barPixel(world, player, near)));
+		// A sprite three tiles away, beyond two, gets no bar; its bar pixel, at x offset
+		// 3 * 16 + 74 = 122, still lies inside the image.
+		Emulator.deliver(spawn(902, "", player.position.x + 3, player.position.y, 0, 0));
+		Sprite far = (Sprite) sprites.get(new Integer(902));
+		assertNotNull(far);
+		assertFalse(isBar(barPixel(world, player, far)));
+		Emulator.remove(902);
 
 		// A character three tiles away wakes, walks up and engages the player.
 		Emulator.deliver(spawn(900, "Тень", 3, 3, 1, 0));
